Once a login-module request is sent there is no way to take it back. If a screen closes or the user backs out while a login, verification-code or profile request is still running, the callback still fires later and reports a success or a failure to a screen that is gone. Callers should be able to cancel a request they started. A cancelled request should not be reported as a failure with an error message. Its loading state should still end the usual way. Existing callers that ignore cancellation must keep working unchanged.

Today every public request method in ApiManager is declared void. Each one builds a Call from apiService and passes it to the private request method, which calls callback.onStart(), enqueues the call with an anonymous Callback and then returns nothing. The Call object is created, used once and dropped inside the manager. No caller ever gets a reference to it. Cancelling an in-flight request is not something a caller does badly today; it simply cannot be expressed.

That matters because of who the callers are. The manager is reached from activities such as the login, verification, bind-phone and profile screens, and from a third-login helper. Each passes an anonymous ApiCallback that almost certainly touches views. With a 60-second timeout applied to connect, read and write alike, a request can outlive its screen by a long way. The reply then lands in onSuccess or onFailed on a finished activity.

The smallest handle I can give callers is the Call itself. Retrofit's Call already carries cancel() and isCanceled(), and the manager already imports retrofit2.Call. So I make request return the Call it enqueued, and each wrapper return what request returns. Moving from void to a typed Call is source-compatible. Every existing caller uses these methods as statements, so they keep compiling and keep getting exactly the callbacks they get now. A caller that wants cancellation keeps the returned Call, for example in a field, and cancels it when its screen ends.

I considered keeping the void signatures and having the manager remember calls itself, with a cancel-all or a cancel-by-tag method. That means holding a collection of live calls in a singleton and deciding when entries leave it. It also ties cancellation to an identity scheme the callers would have to invent. Handing back the Call keeps ownership where the lifetime is known, in the caller. It also adds no state to ApiManager, which stays a thin pairing of ApiService methods with request.

The second half of the feature is what a cancelled request reports. With Retrofit, a call cancelled after enqueue is probably delivered to the Callback's onFailure with an IOException. This should hold even when the cancel races with a reply that has already arrived, because Retrofit's executor-backed call rechecks cancellation before posting onResponse. Under the present onFailure, that cancel would print a stack trace and call callback.onFailed(errorResponse(t.getMessage())), most likely with a message like "Canceled", and then onStop. A caller that deliberately cancelled would get an error toast or dialog for its own action. That is the wrong signal.

So onFailure first asks call.isCanceled(). When it is true, the manager skips the stack trace and onFailed, calls callback.onStop() and returns. When it is false, everything proceeds as today: printStackTrace, onFailed with returnErrMsg set from the throwable's message, then onStop. Network errors and conversion errors on calls nobody cancelled are reported exactly as before.

I keep onStop on the cancelled path on purpose. The comment on request promises that onStart runs before enqueue, and that onStop runs at the end so callers can release a loading view there. If cancellation skipped onStop too, a caller that cancels for a reason other than closing its screen would leave a spinner up forever. For example, it might cancel a verification-code request because the user asked again. Keeping onStart and onStop paired for every request is the simpler rule to document. A caller that cancels because its activity is gone can guard its own onStop, as it would for any other callback.

onResponse needs no change. A reply that reaches it was not cancelled from Retrofit's point of view. If a caller calls cancel() after onResponse has already run, Retrofit treats it as a no-op and no further callback arrives. Cancelling twice is likewise harmless. The comment inside onResponse, which says onStop runs after either branch, stays true.

Comments need mending so they match. The header says that other outcomes, including transport errors, reach onFailed; with cancellation that is no longer complete. It will say that the public methods return the enqueued Call and that a cancelled request only reaches onStop. The comment on request says the reply leads to onSuccess or onFailed and then onStop. It will say a cancelled request goes straight to onStop. The comment above the wrappers will mention that each wrapper hands the Call back.

The wrappers themselves change mechanically. The return type becomes Call of the response type already named in the callback parameter, and the body becomes return request(...). That means Call<ResLogin> for loginPWD, loginSMS, bindPhone, thirdLogin and oneClickLogin, and Call<ResCheckUser>, Call<ResVehicleBrand>, Call<ResVehicleSeries>, Call<ResUploadToken> and Call<ResLogoUrl> for their methods. The remaining methods, which take ApiCallback<Response>, return Call<Response>. Response there is the login module's own class imported at the top, not retrofit2.Response. Because request's T is inferred from the ApiService call and already has to match the callback's type parameter, these return types follow directly.

An example with the present code: MainLoginActivity starts loginPWD, and the user leaves before the server answers. Nothing can stop the request. When the reply arrives, onSuccess(t, false) or onFailed(t) runs against the finished screen, then onStop. With the new code, the activity keeps the Call<ResLogin> that loginPWD returns and calls cancel() when it leaves. onFailure then sees call.isCanceled() true, and only onStop runs. No stack trace is printed and no Response with returnSuccess false is built.

A second example concerns a caller that never cancels. VerificationActivity calls getVerifyCode and ignores the return value, and the device is offline. Today and afterwards alike, onFailure receives the connection exception and call.isCanceled() is false. The stack trace is printed, and onFailed gets a Response with returnSuccess false and returnErrMsg set to the exception's message, followed by onStop. A 404 still arrives through onResponse as "HTTP ERROR CODE:404".

A test should pin down four things against a mock server or a stubbed Call. First, every wrapper returns the same Call it enqueued, so cancel() on it actually stops that request. Second, cancelling before the reply produces onStart then onStop with no onSuccess or onFailed in between. Third, a transport failure without cancellation still produces onStart, onFailed with the throwable's message and onStop in that order. Fourth, a cancel issued after onResponse has delivered causes no second callback.

@@ -3,7 +3,9 @@
  * a Call from ApiService and hands it to request, which reports the outcome to an ApiCallback in a
  * fixed order. A reply counts as a success only if both the HTTP status and the body's own flag
  * say so. Other outcomes, including transport errors, reach onFailed as a Response whose
- * returnErrMsg carries the reason.
+ * returnErrMsg carries the reason. Every public method returns the enqueued Call, so a caller
+ * that no longer wants the reply, such as a screen being closed, can cancel it; a cancelled
+ * request skips onSuccess and onFailed and only reaches onStop.
  */
 package com.quarero.app.main.login.net;
 
@@ -76,9 +78,10 @@
 
     /**
      * onStart runs on the calling thread before enqueue, so a loading view can appear at once; the
-     * reply later leads to onSuccess or onFailed and then onStop.
-     */
-    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+     * reply later leads to onSuccess or onFailed and then onStop. The enqueued call is returned so
+     * the caller can cancel it; a cancelled call goes straight to onStop.
+     */
+    private <T extends Response> Call<T> request(Call<T> call, final ApiCallback<T> callback) {
         callback.onStart();
         call.enqueue(new Callback<T>() {
             @Override
@@ -104,6 +107,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled through the returned Call and has no use for the
+                    // reply, so onFailed is skipped; onStop still runs to pair with onStart.
+                    callback.onStop();
+                    return;
+                }
                 t.printStackTrace();
                 // Network errors and conversion errors land here; the throwable's message becomes
                 // returnErrMsg.
@@ -111,6 +120,7 @@
                 callback.onStop();
             }
         });
+        return call;
     }
 
     /**
@@ -126,73 +136,74 @@
 
     /**
      * Each wrapper below pairs an ApiService call with request, so adding an endpoint means one
-     * method in ApiService and one wrapper here.
-     */
-    public void loginPWD(ReqLoginPWD reqLogin, final ApiCallback<ResLogin> callback) {
-        request(apiService.loginPWD(reqLogin),callback);
-    }
-    public void loginSMS(ReqLoginSMS reqLogin, final ApiCallback<ResLogin> callback) {
-        request(apiService.loginSMS(reqLogin),callback);
-    }
-
-    public void getVerifyCode(ReqGetVerifyCode reqVerifyCode, final ApiCallback<Response> callback) {
-        request(apiService.getVerifyCode(reqVerifyCode), callback);
-    }
-    public void checkVerifyCode(ReqCheckVerifyCode reqVerifyCode, final ApiCallback<Response> callback) {
-        request(apiService.checkVerifyCode(reqVerifyCode), callback);
-    }
-    public void checkUser(final ReqCheckUser reqCheckUser, final ApiCallback<ResCheckUser> callback) {
-        request(apiService.checkUser(reqCheckUser),callback);
-    }
-
-    public void listBrand(String userToken,final ApiCallback<ResVehicleBrand> callback )
-    {
-        request(apiService.listBrand(userToken),callback);
-    }
-    public void listSeries(String brandCode,final ApiCallback<ResVehicleSeries> callback)
-    {
-        request(apiService.listSeries(brandCode),callback);
-    }
-    public void resetUserPwd(ReqResetPWD reqResetPWD, final ApiCallback<Response> callback) {
-        request(apiService.resetUserPwd(reqResetPWD), callback);
-    }
-
-    public void bindPhone(ReqBindPhone reqBindPhone, final ApiCallback<ResLogin> callback)
-    {
-            request(apiService.bindPhoneNo(reqBindPhone),callback);
-    }
-
-    public void thirdLogin(ReqThirdLogin reqThirdLogin, final ApiCallback<ResLogin> callback)
-    {
-        request(apiService.thirdLogin(reqThirdLogin),callback);
-    }
-
-    public void oneClickLogin(ReqOneClickLogin reqOneClickLogin, final ApiCallback<ResLogin> callback) {
-        request(apiService.oneClickLogin(reqOneClickLogin), callback);
-    }
-
-    public void uploadToken(String url,String token,String userId,final ApiCallback<ResUploadToken> callback){
-        request(apiService.uploadToken(url,token,userId),callback);
-    }
-
-    public void updateVehicle(ReqVehicleBrand reqVehicleBrand,final ApiCallback<Response> callback){
-        request(apiService.updateVehicle(reqVehicleBrand),callback);
-    }
-
-    public void logoUrl(ReqLogoUrl reqLogoUrl,final ApiCallback<ResLogoUrl> callback){
-        request(apiService.logoUrl(reqLogoUrl),callback);
-    }
-
-    public void logout(ReqLogout reqLogout,final ApiCallback<Response> callback){
-        request(apiService.logout(reqLogout),callback);
-    }
-
-    public void nickName(ReqNickname reqNickname,final ApiCallback<Response> callback){
-        request(apiService.nickName(reqNickname),callback);
-    }
-
-    public void deleteAccount(ReqDeleteAccount reqDeleteAccount,ApiCallback<Response> callback){
-        request(apiService.deleteAccount(reqDeleteAccount),callback);
+     * method in ApiService and one wrapper here. Each returns the enqueued Call; callers that do
+     * not need to cancel can ignore it.
+     */
+    public Call<ResLogin> loginPWD(ReqLoginPWD reqLogin, final ApiCallback<ResLogin> callback) {
+        return request(apiService.loginPWD(reqLogin),callback);
+    }
+    public Call<ResLogin> loginSMS(ReqLoginSMS reqLogin, final ApiCallback<ResLogin> callback) {
+        return request(apiService.loginSMS(reqLogin),callback);
+    }
+
+    public Call<Response> getVerifyCode(ReqGetVerifyCode reqVerifyCode, final ApiCallback<Response> callback) {
+        return request(apiService.getVerifyCode(reqVerifyCode), callback);
+    }
+    public Call<Response> checkVerifyCode(ReqCheckVerifyCode reqVerifyCode, final ApiCallback<Response> callback) {
+        return request(apiService.checkVerifyCode(reqVerifyCode), callback);
+    }
+    public Call<ResCheckUser> checkUser(final ReqCheckUser reqCheckUser, final ApiCallback<ResCheckUser> callback) {
+        return request(apiService.checkUser(reqCheckUser),callback);
+    }
+
+    public Call<ResVehicleBrand> listBrand(String userToken,final ApiCallback<ResVehicleBrand> callback )
+    {
+        return request(apiService.listBrand(userToken),callback);
+    }
+    public Call<ResVehicleSeries> listSeries(String brandCode,final ApiCallback<ResVehicleSeries> callback)
+    {
+        return request(apiService.listSeries(brandCode),callback);
+    }
+    public Call<Response> resetUserPwd(ReqResetPWD reqResetPWD, final ApiCallback<Response> callback) {
+        return request(apiService.resetUserPwd(reqResetPWD), callback);
+    }
+
+    public Call<ResLogin> bindPhone(ReqBindPhone reqBindPhone, final ApiCallback<ResLogin> callback)
+    {
+            return request(apiService.bindPhoneNo(reqBindPhone),callback);
+    }
+
+    public Call<ResLogin> thirdLogin(ReqThirdLogin reqThirdLogin, final ApiCallback<ResLogin> callback)
+    {
+        return request(apiService.thirdLogin(reqThirdLogin),callback);
+    }
+
+    public Call<ResLogin> oneClickLogin(ReqOneClickLogin reqOneClickLogin, final ApiCallback<ResLogin> callback) {
+        return request(apiService.oneClickLogin(reqOneClickLogin), callback);
+    }
+
+    public Call<ResUploadToken> uploadToken(String url,String token,String userId,final ApiCallback<ResUploadToken> callback){
+        return request(apiService.uploadToken(url,token,userId),callback);
+    }
+
+    public Call<Response> updateVehicle(ReqVehicleBrand reqVehicleBrand,final ApiCallback<Response> callback){
+        return request(apiService.updateVehicle(reqVehicleBrand),callback);
+    }
+
+    public Call<ResLogoUrl> logoUrl(ReqLogoUrl reqLogoUrl,final ApiCallback<ResLogoUrl> callback){
+        return request(apiService.logoUrl(reqLogoUrl),callback);
+    }
+
+    public Call<Response> logout(ReqLogout reqLogout,final ApiCallback<Response> callback){
+        return request(apiService.logout(reqLogout),callback);
+    }
+
+    public Call<Response> nickName(ReqNickname reqNickname,final ApiCallback<Response> callback){
+        return request(apiService.nickName(reqNickname),callback);
+    }
+
+    public Call<Response> deleteAccount(ReqDeleteAccount reqDeleteAccount,ApiCallback<Response> callback){
+        return request(apiService.deleteAccount(reqDeleteAccount),callback);
     }
 
 }
